The failure path is tested only for interstitials. There is a test for an empty AdMob interstitial unit id and one for an empty Appodeal key on an interstitial. The video calls are tested only when loading succeeds. No test checks that an AdMob video, an Appodeal video or a random video shows nothing, and leaves no ad marked as showing, when its id or key is blank. A regression there would go unnoticed.

The tests in this class drive AdManager's static calls through stub SDKs that fail any load whose unit id or app key is empty. setUp fills in `interstitialAdUnitId`, `videoAdUnitId` and `appodealAppKey` so that the normal cases succeed. Its comment says the failure tests blank them again. Today only two tests do that: one blanks the interstitial unit id and one blanks the Appodeal key for an interstitial. `admobVideoIsShown`, `appodealVideoIsShownWithoutAdShowing` and `randomVideoShowsOneVideo` all run with valid values. The failure branch of each video call is therefore never reached.

I want three small cases that mirror the existing failure tests. For AdMob, the test blanks `videoAdUnitId`, calls `showAdmobVideo`, idles the looper and expects no log lines under the "AdMob" tag and `adShowing` still false. That is the same shape as `admobInterstitialWithEmptyAdUnitIdShowsNothing`. The Appodeal case blanks `appodealAppKey`, calls `showAppodealVideo`, and expects no "Appodeal" log lines and `adShowing` false. The random case blanks both values and expects `videos()` to count zero. Whichever SDK `showRandomVideo` happens to pick, that load fails.

Blanking both values in the random case is deliberate. Blanking only one would make the outcome depend on the random pick, and the test would become flaky. Filtering the AdMob check by "video-unit" through `shown()` would also pass. I count every line under the tag instead, as the interstitial failure test does. That check also catches a stray show line logged with an empty id, which would not end with "video-unit" and so would slip past the filter. In the AdMob-only case I check only the AdMob tag. If AdManager probably falls back to Appodeal on a failed AdMob load, that fallback would succeed with the valid key, and asserting on it would pin behaviour I have not confirmed.

Two examples. With `videoAdUnitId` at "video-unit", `showAdmobVideo` followed by `idle()` leaves one AdMob line ending in "video-unit", and `shown` returns 1. With `videoAdUnitId` at "", the stub fails the load. No show line is logged, so the tag's log list is empty and its size is 0. For the random call with both values blank, `videos()` adds `shown("AdMob", "video-unit")` and `shown("Appodeal", "video")`, which gives 0 + 0 = 0. Under the current setup the same call gives 1.

The setUp comment about failure tests still holds, and no helper changes. The Appodeal test goes directly before `randomVideoShowsOneVideo`, reusing the `@Test` line above it, and the random failure case goes right after it. Each video call then has its success and failure tests next to each other. Each test sets the fields it blanks, and setUp restores them before the next test, so the existing tests are unaffected.

@@ -99,6 +99,15 @@
 	}
 
 	@Test
+	public void admobVideoWithEmptyAdUnitIdShowsNothing() {
+		AdManager.videoAdUnitId = "";
+		AdManager.showAdmobVideo(activity);
+		looper.idle();
+		assertEquals(0, ShadowLog.getLogsForTag("AdMob").size());
+		assertFalse(AdManager.adShowing);
+	}
+
+	@Test
 	public void appodealInterstitialFinishesActivityOnClose() {
 		AdManager.showAppodealInterstitial(activity, true);
 		looper.runOneTask(); // video cached
@@ -141,10 +150,30 @@
 	}
 
 	@Test
+	public void appodealVideoWithEmptyAppKeyShowsNothing() {
+		AdManager.appodealAppKey = "";
+		AdManager.showAppodealVideo(activity);
+		looper.idle();
+		assertEquals(0, ShadowLog.getLogsForTag("Appodeal").size());
+		assertFalse(AdManager.adShowing);
+	}
+
+	@Test
 	public void randomVideoShowsOneVideo() {
 		AdManager.showRandomVideo(activity);
 		looper.idle();
 		assertEquals(1, videos());
+	}
+
+	@Test
+	public void randomVideoWithEmptyIdAndKeyShowsNothing() {
+		// Both are blanked so the result does not depend on which SDK the random pick chooses.
+		AdManager.videoAdUnitId = "";
+		AdManager.appodealAppKey = "";
+		AdManager.showRandomVideo(activity);
+		looper.idle();
+		assertEquals(0, videos());
+		assertFalse(AdManager.adShowing);
 	}
 
 	@Test
